canClickDeal(false) is meant to lock the deal field of a quotation, but it only hides the remove button. If no deal is linked, tapping the select row still posts SELECT_DEAL, so a locked field can still ask for a deal. While the field is locked, a tap on the select row should post nothing, and canClickDeal(true) should make it work again. Removing should behave as it does today.

canClickDeal does one thing today: it sets the visibility of imv_remove_deal to VISIBLE or GONE. That locks the field only when a deal is linked, because the remove button belongs to that state. The other state is the select row, whose tap posts SELECT_DEAL on the default EventBus, as the comment at the top of the file says. Nothing in canClickDeal touches that row, so the lock covers one of the two rows and misses the other.

Take a field without a deal and call canClickDeal(false). Under the present lines imv_remove_deal becomes GONE, linSelectDeal stays enabled, and a tap still posts SELECT_DEAL. A subscriber then probably opens the deal picker on a quotation that was meant to be fixed. Under the new lines the same call also sets linSelectDeal.isEnabled to false, so the tap posts nothing. With canClickDeal(true) the button is VISIBLE and the row is enabled, which matches a field that was never locked.

I use isEnabled on linSelectDeal because the view then holds the lock itself, and I need no extra flag that the click listener would have to check. Clearing isClickable would also stop the event, but the touch could then fall through to a parent view, whereas a disabled view that is still clickable consumes it. Hiding the select row is worse, because the field would go blank instead of showing that no deal is linked. I leave the remove button's visibility logic alone, since it already does its part.

The lock has to outlast changes of row. The enabled state is independent of visibility, so a locked field that loses its deal through removeDeal(true) shows a select row that ignores taps until canClickDeal(true) is called. I want the KDoc to say this, because a caller that locks the field and later clears it from code has to unlock it before the user can choose again. FragmentCreateQuotationBinding exposes this view as ctfSelectDeal, so the quotation form is the first place to check for a caller that passes false and still expects the select row to respond. The signature does not change, so existing calls compile as before. The comment at the top of the file also needs a correction, because it says without condition that the tap posts the event.

A test should register a subscriber on the default EventBus, call canClickDeal(false) on an empty field, tap the select row and expect no event. After canClickDeal(true), the same tap should deliver exactly one. The tap has to go through dispatched touch events, because performClick runs the listener even on a disabled view and would make the lock look broken. A second case should link a deal, lock the field and call removeDeal(true), then check that the select row still posts nothing. I would also assert that imv_remove_deal is GONE for false and VISIBLE for true, so that the existing half of the lock stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Switches between two rows of one layout. One is the select row, whose tap posts a SELECT_DEAL
- * event on the default EventBus; the other is the detail row that setDetail fills. dealModel holds
- * the chosen deal and is cleared with the texts whenever the deal is removed, so callers can read
- * it to tell whether a deal is linked.
+ * event on the default EventBus unless canClickDeal(false) has locked the field; the other is the
+ * detail row that setDetail fills. dealModel holds the chosen deal and is cleared with the texts
+ * whenever the deal is removed, so callers can read it to tell whether a deal is linked.
  */
 package th.co.belviza.venio2.customview
 
@@ -87,9 +87,17 @@
         tvDealValue.text = ""
     }
 
-    /** With false the linked deal cannot be removed. */
+    /**
+     * With false the field is locked: a linked deal cannot be removed by the user, and a tap on
+     * the select row does not ask for one.
+     *
+     * The lock holds until the next call with true, even if the visible row changes in between.
+     * Code that clears a locked field must unlock it before the user can choose a deal again.
+     */
     fun canClickDeal(canClick: Boolean) {
         findViewById<ImageView>(R.id.imv_remove_deal).visibility = if (canClick) View.VISIBLE else View.GONE
+        // A disabled row still consumes the touch, but its click listener does not run.
+        linSelectDeal.isEnabled = canClick
     }
 
     /**
